The error-report check in the failing-backups test only asks whether the request body contains "id_emisora=1". A report naming station 10 or 12 would pass as well. The test should confirm that the report names station 1 and no other station.

After all three stream URLs fail, the test waits for the POST to /v1/error. It then checks the body with readUtf8().contains("id_emisora=1"). That is a substring match. A body such as "id_emisora=12&..." passes, and so would any longer field name that ends in "id_emisora". The assertion is meant to show that the service reports the station that was tapped. Station 1 sits at position 0 in this fixture, but an off-by-one in the service that picks up a station with a two-digit id starting with 1 would go unnoticed. The "=1" text also appears inside other possible values.

The expected text is a name=value pair, so the body is form-encoded. I will split the body on "&" and require that "id_emisora=1" is one whole pair. I am adding a small helper next to the other test helpers (tapStation, notification, actionTitles), so the assertion reads as a membership check and not string surgery. I considered a regex with boundary anchors instead. Splitting into pairs is easier to read and states the intent directly. Decoding into a map would add URL decoding that this value does not need.

On examples: with the body "id_emisora=12&error=down", the present check passes because "id_emisora=1" is a prefix of "id_emisora=12". With the new check the pairs are ["id_emisora=12", "error=down"], the membership test fails, and the test catches the wrong station. With "error=down&id_emisora=1", both versions pass, and the position of the field no longer matters. An empty body yields [""] and fails. That is correct, because a report without the station id is wrong.

readUtf8 drains the request's buffer, so the helper reads the body exactly once. The assertion message includes the parsed pairs, so a failure shows what was actually sent. java.util.Arrays needs importing. Nothing else in the test changes, and the other checks on the toast, the progress bar and playback stay as they are.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,6 +104,14 @@
             titles.append(action.title).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /**
+     * Splits a form-encoded request body into its name=value pairs, so a field is matched whole
+     * and "id_emisora=1" is not satisfied by "id_emisora=12".
+     */
+    private List<String> formFields(RecordedRequest request) {
+        return Arrays.asList(request.getBody().readUtf8().split("&"));
     }
 
     @Test
@@ -292,7 +301,8 @@
         AndroidHost.idle();
 
         RecordedRequest report = ApiFixture.awaitRequest("POST", "/v1/error");
-        assertTrue(report.getBody().readUtf8().contains("id_emisora=1"));
+        List<String> fields = formFields(report);
+        assertTrue("error report fields " + fields, fields.contains("id_emisora=1"));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.warningToast);
         assertEquals(app.getString(R.string.station_error_desc), toast.getText().toString());
         assertEquals(View.GONE, visibility(R.id.ac_progressBar));
